The tests for the bill of quantities on the renovation detail leave two situations uncovered. Nothing checks what a tap does once the stored copy of a downloaded bill has disappeared from the device, and nothing checks a bill that was downloaded as a document and has since been replaced on the server by a file that is not one. The case for a bill that is no document also never checks that no download is started, although its comment says so. Please cover these, and make the wait after a reload certain to see the fresh detail, so a stale screen cannot decide the outcome.

The bill of quantities has two routes today. A document such as files/PJ3002-bill.xlsx is fetched through the download service, saved, opened in SingleWebViewActivity, and opened from storage on the next tap. A file such as files/PJ3002-bill.html goes to the web view by its full URL. Each route is tested from a clean start only, so the places where stored state and server state disagree are not touched.

The first such place is a stored copy that has gone away. People clear their storage, and a screen that remembered only that a download once happened would then hand the web view a path to nothing. The present document case ends with the file still on disk: it taps twice, sees no second download and stops. It cannot tell a screen that looks at the file from one that merely remembers it.

The second place is a bill whose file changes after it has been downloaded. The comment in the web view case says that a file which is no document is neither downloaded nor read from storage. The test then looks only at the activity that opens and its web_url. The download half of that statement is not asserted, and the storage half cannot fail there, because nothing has been stored when that test runs.

There is also a weakness in how that case waits for its reload. It sets the name and fileUrl of the first project file, calls loadData and waits until the first entry of the loaded list is named 工程量清单. That condition says nothing about the file itself. If the detail loaded earlier already has that name in first position, the condition is true at once, and the tap lands on the old screen. For my new case, with a saved document behind the old screen, such an early tap would be especially misleading.

I want the wait to depend on the reply instead. I take the detail held before loadData and wait until the view model holds a different object, while still requiring the name. With an old detail whose first entry is already 工程量清单, the present condition returns immediately; the new one keeps waiting, since the value is still the same object. With an old detail named otherwise, both wait for the reply. This relies on each load publishing a new object, which is probably so for a parsed reply.

Waiting on the file URL of the loaded entry would read more directly, but I would have to assume an accessor that these lines do not use. Object identity needs only getDetailData, which the test already calls. Keeping the name in the condition means that nothing the present wait guarantees is lost.

Both new cases need a bill that has already been downloaded, and that takes a run of steps: build the service from the intent, take the request with id 0, create the file at its destination, mark it successful, broadcast completion and idle the main looper. Repeating that twice more would bury what each case is about. I move it into a private helper that takes the download intent and returns the saved file. The reload becomes a helper as well, taking the new file URL. I leave the shared setup alone, because the stage and design tests have no use for a downloaded bill.

The download helper always reads request 0, so it suits one completed download per test. That is enough here. In the missing-copy case I check that the second download is asked for and go no further. Completing it would need another request id, and it would also raise the question of whether the receiver of the first service is still listening, which has nothing to do with what I want to pin down.

For the missing copy, the sequence is concrete. After the first tap and the completed download, the web view is opened with the absolute path of the saved file. I delete the file and tap again. The expected result is a service intent whose url is server.url() followed by files/PJ3002-bill.xlsx, and no activity. Files.delete is the right call because it throws when the file is absent, so the test cannot pass its middle step by accident. That the screen looks for the file itself is my inference from the existing test writing an empty one to disk; it still has to be checked by running the case.

For the replaced bill, I download the document first, take its opened activity off the queue, and then point the server at files/PJ3002-bill.html. After the reload I look the bill up again rather than keep the earlier view, since the list may have been bound anew. The tap must start no service, and web_url must be server.url() followed by files/PJ3002-bill.html. If the screen preferred what it had stored, web_url would be the saved path and the comparison would fail. Taking the first activity off the queue matters, as otherwise the final check would read the document's opening instead.

Two existing cases get slightly stricter. The plain web view case now also asserts that no service was started, which makes the first half of its comment a check. The second opening of a saved document now checks that the target is SingleWebViewActivity, as the first opening already does; until now only its web_url was compared, so another screen given the same extra would have passed.

Everything already asserted stays: the download URL, the saved path on both openings, the absence of a second download while the file exists, and the full URL for the HTML bill. Storage permission is granted in the new cases as in the present ones, so the permission prompt stays outside their scope. The comment at the top of the file describes what the bill tests do, so it has to mention the missing copy and the replaced bill too. No new imports are needed, since File, Files, IOException and the assertions used are all in use here already.

@@ -3,9 +3,10 @@
  * and waited on until its view model holds the loaded detail. The tests then read the stages and
  * their punches, follow the design's 3D case into the Kujiale case screen, and exercise the bill
  * of quantities. For a document bill, the test drives the download service and DownloadManager
- * completion by hand, then opens the file again from storage. A bill file that is not a document
- * opens its URL directly in the web view. Every test relies on the detail already being loaded
- * when it starts.
+ * completion by hand, then opens the file again from storage, or has it downloaded again once the
+ * stored copy is gone. A bill file that is not a document opens its URL directly in the web view,
+ * even when it replaces a document that was downloaded before. Every test relies on the detail
+ * already being loaded when it starts.
  */
 package com.selvovel.yijia.garvovel.activity;
 
@@ -81,6 +82,35 @@
         server.close();
     }
 
+    /** Carries the requested download through to its end by hand, and returns the saved file. */
+    private File finishDownload(Intent download) throws IOException {
+        Robolectric.buildService(MyDownLoadService.class, download).create().startCommand(0, 1);
+        // Request 0 is the first one of the test, so this serves one download per test.
+        DownloadManager.Request request = shadowOf(app.getSystemService(DownloadManager.class)).getRequest(0);
+        File saved = new File(shadowOf(request).getDestination().getPath());
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), new byte[0]);
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Idling the main looper delivers the completion broadcast, after which the saved file's
+        // absolute path is opened in SingleWebViewActivity.
+        shadowOf(Looper.getMainLooper()).idle();
+        return saved;
+    }
+
+    /** Puts the given file under the bill's name as the first project file, and reloads. */
+    private void replaceBill(String fileUrl) throws InterruptedException {
+        JsonObject file = server.data.getAsJsonArray("projectFiles").get(0).getAsJsonObject();
+        file.addProperty("name", "工程量清单");
+        file.addProperty("fileUrl", fileUrl);
+        // loadData is asynchronous and the old detail stays until its reply arrives; the old one
+        // may carry the same name, so the wait is for another detail as well.
+        Object old = detail.viewModel.getDetailData().getValue();
+        detail.viewModel.loadData();
+        Hall.await(() -> detail.viewModel.getDetailData().getValue() != old
+                && "工程量清单".equals(detail.viewModel.getDetailData().getValue().getProjectList().get(0).getName()));
+    }
+
     @Test
     public void showsTheStagesWithTheirPunchesTheOneUnderWayOpen() {
         View root = detail.getBinding().getRoot();
@@ -127,16 +157,7 @@
         assertEquals(server.url() + "files/PJ3002-bill.xlsx", download.getStringExtra("url"));
 
         // the download manager fetches the file and tells that it is done
-        Robolectric.buildService(MyDownLoadService.class, download).create().startCommand(0, 1);
-        DownloadManager.Request request = shadowOf(app.getSystemService(DownloadManager.class)).getRequest(0);
-        File saved = new File(shadowOf(request).getDestination().getPath());
-        saved.getParentFile().mkdirs();
-        Files.write(saved.toPath(), new byte[0]);
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        // Idling the main looper delivers the completion broadcast, after which the saved file's
-        // absolute path is opened in SingleWebViewActivity.
-        shadowOf(Looper.getMainLooper()).idle();
+        File saved = finishDownload(download);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(SingleWebViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(saved.getAbsolutePath(), opened.getStringExtra("web_url"));
@@ -144,20 +165,15 @@
         // the saved file is opened again without a second download
         bill.performClick();
         assertNull(shadowOf(app).getNextStartedService());
-        assertEquals(saved.getAbsolutePath(), shadowOf(app).getNextStartedActivity().getStringExtra("web_url"));
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(SingleWebViewActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(saved.getAbsolutePath(), again.getStringExtra("web_url"));
     }
 
     @Test
     public void aBillThatIsNoDocumentOpensItsFileUrlInTheWebView() throws InterruptedException {
         shadowOf(app).grantPermissions(PermissionNames.STORAGE);
-        // Turns the server's first project file into an HTML file under the bill's name and
-        // reloads; the loaded list is then awaited because loadData is asynchronous and the old
-        // detail stays until its reply arrives.
-        JsonObject file = server.data.getAsJsonArray("projectFiles").get(0).getAsJsonObject();
-        file.addProperty("name", "工程量清单");
-        file.addProperty("fileUrl", "files/PJ3002-bill.html");
-        detail.viewModel.loadData();
-        Hall.await(() -> "工程量清单".equals(detail.viewModel.getDetailData().getValue().getProjectList().get(0).getName()));
+        replaceBill("files/PJ3002-bill.html");
 
         withText(detail.getBinding().getRoot(), "工程量清单").performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
@@ -165,5 +181,36 @@
         // A file that is not a document is neither downloaded nor read from storage; its full
         // server URL goes straight to the web view.
         assertEquals(server.url() + "files/PJ3002-bill.html", opened.getStringExtra("web_url"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aSavedBillThatIsGoneFromStorageIsDownloadedAgain() throws IOException {
+        shadowOf(app).grantPermissions(PermissionNames.STORAGE);
+        View bill = withText(detail.getBinding().getRoot(), "工程量清单");
+        bill.performClick();
+        File saved = finishDownload(shadowOf(app).getNextStartedService());
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+
+        Files.delete(saved.toPath());
+        bill.performClick();
+        Intent download = shadowOf(app).getNextStartedService();
+        assertEquals(server.url() + "files/PJ3002-bill.xlsx", download.getStringExtra("url"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDownloadedBillReplacedByNoDocumentOpensTheNewFileUrl() throws Exception {
+        shadowOf(app).grantPermissions(PermissionNames.STORAGE);
+        withText(detail.getBinding().getRoot(), "工程量清单").performClick();
+        finishDownload(shadowOf(app).getNextStartedService());
+        // takes the document's own opening off the queue
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+
+        replaceBill("files/PJ3002-bill.html");
+        withText(detail.getBinding().getRoot(), "工程量清单").performClick();
+        assertNull(shadowOf(app).getNextStartedService());
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(server.url() + "files/PJ3002-bill.html", page.getStringExtra("web_url"));
     }
 }
